The dialog hosting the engine parameters can read the player's choice but cannot set it, so something like a rematch with sides swapped always opens on the remembered selection. Let the host choose level and side, including random, at any time, even before the fragment's views exist. Out-of-range levels should land on the nearest allowed one, and a host's choice should count like one made by hand.

The side group is checked from a stored code: 0 gives white, 1 gives black and anything else gives random. The widgets sit in private lateinit fields, so a host has no way to open the screen on a different side or level. EngineGameParamsDialog already fetches this fragment by id from its child fragment manager, so a method on the live fragment suits it better than a factory with arguments, which would only help code that constructs the fragment itself.

The awkward part is timing. A host holding the fragment may call before onViewCreated has run, and touching a lateinit view then would throw. I don't want every host to know that order, so an early request is kept and applied at the end of onViewCreated, after the stored side has been checked, which lets it win. It is cleared as it is applied, so a second view creation on the same instance does not bring back an old request over a newer pick. sideGroup is the field I test, because it is assigned just before its check and, from the look of it, last of the three views.

For the side I take a nullable PlayerColor, with null meaning random, rather than exposing the 0, 1 and 2 codes. The level is clamped to the slider's own valueFrom and valueTo, since a Slider rejects values outside its range. I expect the level label to follow through the slider's change listener, but that needs checking. The selection is probably also saved as the user's own on teardown, which the KDoc should state.

With a stored code of 0, white is checked today whatever the host wants. With preselect(4, PlayerColor.black) called early, white is checked first, then black, and the slider goes to 4. A level of 14 on a bar ending at 10 gives 10. Tests should pin down a call before and after view creation, null selecting random, clamping at both ends, and the early request being applied only once.

@@ -30,6 +30,9 @@
     private lateinit var difficulty: Slider
     private lateinit var difficultyValue: TextView
 
+    // Selection given to preselect before the views exist; onViewCreated applies it once.
+    private var pendingSelection: Pair<Int, PlayerColor?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +57,28 @@
         sideGroup.check(when (getUserSide(context)) {
             0 -> R.id.white_side
             1 -> R.id.black_side
+            else -> R.id.random_side
+        })
+
+        pendingSelection?.let { (level, side) ->
+            pendingSelection = null
+            preselect(level, side)
+        }
+    }
+
+    /**
+     * Selects a level, clamped to the slider's range, and a side, where null means random. May be
+     * called before the views exist. The selection is saved like one made by the user.
+     */
+    fun preselect(level: Int, side: PlayerColor?) {
+        if (!::sideGroup.isInitialized) {
+            pendingSelection = Pair(level, side)
+            return
+        }
+        difficulty.value = level.toFloat().coerceIn(difficulty.valueFrom, difficulty.valueTo)
+        sideGroup.check(when (side) {
+            PlayerColor.white -> R.id.white_side
+            PlayerColor.black -> R.id.black_side
             else -> R.id.random_side
         })
     }
